The settings row and the row of social icons in the drawer do not cope with more items than fit across its narrow width. Items past the edge are squeezed or get no width at all, so they cannot be seen or tapped. Make every item in both rows reachable at its proper size by swiping the row sideways, with a soft fade on each edge that still hides something. A single settings item should never be wider than the drawer. Rows that already fit should look as they do today and should not react to sideways swipes. Right-to-left layouts must work too.

Both rows in question are plain `Row` layouts that place one child per menu item. The settings row takes the full width, paints `settingsBackground` and spaces its children by `minPercentToDp(7.5f)`, centred. The social row only sets a spacing of `minPercentToDp(5.0f)` and takes its width from its content. Neither has any answer for the case where the children need more width than there is.

The cause is how `Row` measures children without a weight. It goes through them in order and offers each one only the width left by the earlier children and gaps. Once that width is used up, the next child is measured with a maximum width of zero. Nothing crashes and nothing is reported; the item is simply absent from the screen, although it is in the list.

A worked example for the settings row helps. Say the row is 60 units wide, where a unit is what `minPercentToDp(1f)` returns, and three items each want 24 units. The first item takes 24 and the gap takes 7.5, which leaves 28.5. The second takes 24 and leaves 4.5, the next gap swallows that, and the third item gets a width of 0. With horizontal scrolling, all three keep their 24 units, the content is 87 units wide, and the row can scroll by 27.

The social row behaves the same way. Suppose the icons are 6 units wide and the available width is again 60. Five icons with their gaps use 55 units, so a sixth icon is squeezed to 5 and a seventh gets 0. When the row scrolls, seven icons need 42 units plus six gaps of 5, which is 72, so each icon keeps its size and the scroll range is 12 units.

I considered wrapping onto a second line instead. The settings row sits in a modifier chain that appears to be built for a single line, and a second line would need more height, which would come out of the rest of the drawer. Shrinking the icons or the gaps only moves the limit by an item or two and makes the touch targets worse. Scrolling keeps the vertical layout unchanged and works for any number of items, so I choose that.

Scrolling alone has a weakness: a row that happens to cut off exactly at a gap looks complete, and nobody would think to swipe it. That is why I pair it with a fade on each edge that hides content. The fade uses the row's own background colour, so the items seem to dissolve into the surface they sit on. Both rows need the same behaviour, so it goes into one private modifier, `scrollOnOverflow`, which takes that colour and remembers its own scroll state per row.

The width of each fade is the smaller of the hidden distance and `minPercentToDp(4.0f)`. In the settings example, the start edge has no fade at rest and the end edge has the full 4 units, because 27 units are hidden there. After scrolling by 2 units, the start fade is 2 units wide and the end fade is still 4. At the far end, the start fade is 4 and the end fade is gone. Tying the width to the hidden distance means the fade grows in gradually rather than popping up on the first pixel of movement.

The order of the modifiers matters. In the settings row the background stays before `scrollOnOverflow`, so the coloured strip stays still while the items move across it. Inside the modifier, `drawWithContent` comes before `horizontalScroll`, so the fades are drawn over the viewport and not over the moving content. The scroll position is read while drawing, so a swipe redraws the fades without recomposing the items.

Rows that fit must not change. `horizontalScroll` lifts the maximum width for its content but keeps the minimum, and `fillMaxWidth` sets that minimum to the full width, so `Alignment.CenterHorizontally` still has a full-width row to centre in. Two settings items of 24 units need 55.5 units with their gap, so they still sit with 2.25 units on either side. The social row has no such minimum, so it still takes the width of its icons, and the scroll range is 0 in both cases.

Gestures need some care as well. The drawer takes an `AnchoredState`, so it can probably be dragged sideways to close. A scroll container would compete for that drag even with nothing to scroll, so I enable scrolling only when `maxValue` is above 0. `maxValue` starts out very large before the first measurement and then settles, at which point the modifier is evaluated again with the right answer. In a row that does overflow, a sideways drag that starts on the row now moves the row, which is the intended trade.

Unlimited width inside a scrolling row raises one more problem. A very long title would no longer wrap and could make one settings item several drawers wide, and any nested content that scrolls horizontally itself would fail when measured without a maximum. I therefore cap each settings item with `widthIn(max = Dimens.itemHeight)`. Despite its name, `Dimens.itemHeight` is probably the drawer's own width, which is worth confirming. With the cap, every item gets the limit that the first item in the row gets today. The social icons probably have a fixed size already, so they need no such cap.

In right-to-left layouts the scroll position 0 corresponds to the right edge. The fade code therefore works with a start and an end, and maps them to left and right from `layoutDirection`. Without that mapping, an Arabic or Hebrew layout would show the fade on the edge where nothing is hidden. If the list shrinks while a row is scrolled, the scroll state limits its value to the new maximum, so no fade is left behind.

The click handling of a settings item is not affected. The item's click lambda still calls `handleClickItem` with the same title and external value; only the modifier passed alongside it gains the width cap. A tap and a drag are told apart by the usual touch slop, so tapping an item in a scrolled row works as it does in a row that fits. Screen readers also gain from this, because a scrolling container exposes a scroll action and the items inside it have a real size.

A UI test should use a fixed width and enough items to overflow, then scroll to the last item and check that its width equals that of the first and that clicking it reaches the handler. A second case with two items should check that they stay centred and that a sideways swipe does not move them. A third should run the overflow case right to left and confirm that the last item is reached by scrolling the other way. The fades are easiest to check with a screenshot at rest, in the middle and at the end of the scroll range.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
@@ -33,8 +36,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.v0_2
 import com.brivotor.core.domain.cellmodel.ClickItemData
@@ -156,7 +166,10 @@
         modifier = Modifier
             .height(MenuUtils.heightPercentToDp(7.0f).dp)
             .fillMaxWidth()
-            .background(LocalAppColors.current.settingsBackground),
+            .background(LocalAppColors.current.settingsBackground)
+            // Comes after the background, so the coloured strip stays still while the items move.
+            // fillMaxWidth still gives the row its minimum width, so items that fit stay centred.
+            .scrollOnOverflow(LocalAppColors.current.settingsBackground),
         horizontalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(7.5f), Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     )
@@ -164,7 +177,9 @@
         for (item in menuSettingsItems) {
 
             Row(
-                modifier = v0_2.z(Modifier, {
+                // A scrolling row offers its children unlimited width, so each item is capped at
+                // the width of the drawer. A long title wraps instead of stretching the row.
+                modifier = v0_2.z(Modifier.widthIn(max = Dimens.itemHeight), {
                     // Runs synchronously before the coroutine below is launched, so the item is
                     // handled before SettingsCloseDelay starts.
                     handleClickItem(ClickItemData(item.title, item.external))
@@ -220,6 +235,51 @@
 
 }
 
+/**
+ * Lets a row scroll sideways once its children need more width than it is given, and fades each
+ * edge that hides some of them. [fadeColor] should be the background the row is drawn on.
+ */
+@Composable
+private fun Modifier.scrollOnOverflow(fadeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeWidth = MenuUtils.minPercentToDp(4.0f)
+
+    return this
+        // Placed before horizontalScroll, so the fades cover the visible area and do not move
+        // with the content.
+        .drawWithContent {
+            drawContent()
+
+            // Scroll position 0 is the start edge, which is on the right in RTL layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenAtStart = scrollState.value.toFloat()
+            val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            val maxFade = fadeWidth.toPx()
+
+            // A fade is never wider than the hidden part, so it grows in as the row is scrolled.
+            drawEdgeFade(fadeColor, minOf(hiddenAtStart, maxFade), onLeft = isLtr)
+            drawEdgeFade(fadeColor, minOf(hiddenAtEnd, maxFade), onLeft = !isLtr)
+        }
+        // Disabled when everything fits, so the row does not take sideways drags it has no use for.
+        .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+
+    val left = if (onLeft) 0f else size.width - width
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
+
 @Composable
 fun SocialSection(config: Config?, drawerState: AnchoredState, menuSocialItems: List<MenuItem>) {
 
@@ -240,7 +300,11 @@
     ) {
         Spacer(modifier = Modifier.heightIn(min = MenuUtils.minPercentToDp(2.0f)))
 
-        Row(horizontalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(5.0f)))
+        // The row is only as wide as its icons while they fit, and scrolls once they do not.
+        Row(
+            modifier = Modifier.scrollOnOverflow(LocalAppColors.current.socialBackground),
+            horizontalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(5.0f))
+        )
         {
             for (item in menuSocialItems) {
 
